Reloading the T150 dynamic table is unsafe. The data is cleared before the new load, and if that load fails, later requests still get the old, emptied table as if it were valid. Requests made during a reload can get it too. Rules that read this table would then see no records and no error.

Requests made during a reload should wait for it. After an interrupted load, whether a first load, a reload or a repeated initialization, the next request should discard leftovers and load again, reporting any failure. Successful loads and missing descriptors should behave as now.

The weak point is recarregar. It calls esvaziarTabela and then assigns a new TabelaDinamicaT150 to the singleton field. If the constructor throws, the assignment never happens, so the field keeps pointing at the object whose data has just been cleared. getSingleton only tests for null, so it hands that object out from then on without an error. The retry promised by its comment, that the field stays null when construction throws, holds for the first load only.

There is a timing problem as well. getSingleton is synchronized on the class, but recarregar takes no lock. Between the clearing and the assignment, another thread can call getSingleton and receive the emptied table straight away. The T150 rules class calls getSingleton and immediately asks for getListaItens, so it would probably see an empty list and treat every code as unknown, with nothing pointing at the reload as the cause.

The obvious alternative is to build the new instance first and clear the old one afterwards. I don't trust that order here. Both instances take their DAO from the same factory call, getDaoDinamicaT150, so they probably write to the same stored table, and clearing the old object last would wipe what the new one had just loaded. Clearing has to stay first, which means a failure has to be remembered instead of avoided.

Setting the singleton to null inside recarregar would cover a failed reload, but not the public inicializar. If someone calls it on the existing instance and preencherTabela throws halfway, the field is still set and the half-filled table is still served. I prefer one static flag, cargaIncompleta, with a single meaning: the stored data can't be trusted because a load was started and did not finish. getSingleton builds a new instance when the field is null or the flag is true, and that rule serves all three paths.

The flag becomes true just before preencherTabela runs and false only once inicializar reaches its end. In recarregar it becomes true before the clearing, so a failure in esvaziarTabela, in the DAO lookup or in the descriptor lookup leaves it set too. When inicializar starts with the flag set, it empties the table before looking for the descriptor. A successful reload therefore clears twice, the second time on data that is already empty. I accept that small cost, because the first call keeps clearing through the old object as today, and the second makes every retry start clean.

Take a table holding 300 records and a reload whose fill throws. Today the caller of recarregar gets the exception, and the next getSingleton returns the old object with its records cleared. With the flag, the caller gets the same exception, but cargaIncompleta stays true, so the next getSingleton constructs again. It either returns a table with the 300 records or throws the loading exception to whoever asked.

Now take a first load that stops after storing 120 of 300 records. Today the field stays null and the next call fills again on top of whatever was stored. Whether preencherTabela removes earlier rows by itself still has to be checked; if it does not, those 120 could clash or be duplicated. With the flag set, the second attempt calls esvaziarTabela first and loads into an empty table either way.

The flag is shared, so every access to it needs the same lock. recarregar and the loading part of inicializar synchronize on TabelaDinamicaT150.class, the monitor getSingleton already uses, and since Java monitors are reentrant, the constructor can run inicializar while holding it. One limit remains: a thread that obtained the instance before a reload began can still read it while it is being cleared, because the lock covers handing the table out, not reading from it. A missing descriptor still counts as a finished load with no target, so it does not trigger a rebuild on every request.

A test should make the fill fail during recarregar and check that the exception reaches the caller, that the next getSingleton returns a different, filled instance, and that a further call returns that same instance. A second case should interrupt inicializar on the existing instance and expect the leftovers to be gone after the next request. A third should hold a reload midway and check that a concurrent getSingleton waits and then receives the new instance. The missing-descriptor case deserves one as well: two consecutive requests must return the same object.

@@ -3,7 +3,9 @@
  * it on first request, and the constructor runs inicializar. inicializar parametrizes the base
  * class, takes the T150 DAO from the persistence factory and looks up the table descriptor in the
  * year-specific dynamic package. When a descriptor is found, it fills the table from that
- * descriptor's path. recarregar clears the data and swaps in a freshly loaded instance.
+ * descriptor's path. recarregar clears the data and swaps in a freshly loaded instance, holding
+ * the lock of getSingleton meanwhile. A load that does not finish is remembered, and the next
+ * getSingleton discards what it left behind and loads again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,6 +20,10 @@
     // instancia local no padrão singleton
     private static TabelaDinamicaT150 singleton;
 
+    // verdadeiro enquanto uma carga iniciada nao chegou ao fim; os dados gravados nao sao
+    // confiaveis. Lido e alterado somente com o lock da classe
+    private static boolean cargaIncompleta;
+
     /**
      * Acesso comum ao singleton
      *
@@ -28,9 +34,9 @@
     public synchronized static TabelaDinamicaT150 getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
-        // Synchronized, so the table loads once. If construction throws, the field stays null and
-        // the next call tries again.
-        if (singleton == null) {
+        // Synchronized, so the table loads once. If construction throws, or a load on the existing
+        // instance was interrupted, the next call tries again.
+        if (singleton == null || cargaIncompleta) {
             singleton = new TabelaDinamicaT150();
         }
         return singleton;
@@ -50,25 +56,38 @@
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
                 .getDaoDinamicaT150());
-        // The dynamic package code, "_" and the package year form the package name, so the year
-        // selects which package is read.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
-        // Without a descriptor, no target is set and nothing is loaded.
-        if (tabela != null) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        synchronized (TabelaDinamicaT150.class) {
+            // Leftovers of an interrupted load go first, even if no descriptor is found below.
+            if (cargaIncompleta) {
+                esvaziarTabela();
+            }
+            // The dynamic package code, "_" and the package year form the package name, so the
+            // year selects which package is read.
+            Tabela tabela = SistemaTabelas.getTabela(
+                    EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                    + getAnoPacote(), getEnumTabela().getCod());
+            // Without a descriptor, no target is set and nothing is loaded.
+            if (tabela != null) {
+                super.setTabelaAlvo(tabela);
+                // Stays true if the fill throws.
+                cargaIncompleta = true;
+                preencherTabela(SistemaTabelas.getCaminho(tabela));
+            }
+            cargaIncompleta = false;
         }
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
-        // The data is cleared first. Old references stay on the old object, and only getSingleton
-        // returns the new one.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaT150();
+        // The data is cleared first, under the lock of getSingleton, so nobody is handed the
+        // emptied table. Old references stay on the old object, and only getSingleton returns the
+        // new one. On any failure the flag stays true and the next getSingleton loads again.
+        synchronized (TabelaDinamicaT150.class) {
+            cargaIncompleta = true;
+            esvaziarTabela();
+            singleton = new TabelaDinamicaT150();
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
